Leaving the set-password screen always stores the typed password, the captcha and the account ID in the shared bundle. This happens even after the flow has ended: the password was set, the skip was confirmed, or the captcha was rejected. A later visit can then refill an old password or reuse a spent captcha. Worse, saved IDs override the captcha and loginid that a fresh launch passes in its Intent, so a user who just requested a new captcha may submit the old one.

Saved input should only carry over while the flow is still open. Fresh launch extras should always win over saved IDs. Typed text should not be refilled for a different account.

The activity keeps this screen's input across pauses through the static Setting.instanceBundle. onPause always builds a new Bundle, tags it with "ACTIVITY" = "ForgetPasswdSetActivity", stores the two password fields plus the fragment's captcha and loginid, and then finishes. When the fragment's view is created, it first reads captcha and loginid from the launching Intent. If the bundle carries this screen's tag, any non-empty saved value replaces what is there, and each key is removed only when it was used.

The trouble is that onPause does not know why the screen is being left. Three paths end the flow for good. A result code of 1 shows "成功设置密码" and starts HomeActivity. The second tap on skip starts HomeActivity. Any code other than 1, -1 or -100 calls Setting.clearLoginData() and sends the user to IndexActivity with tab "2" to fetch a new captcha. On each of these, the pause that follows still writes the current password text and the now useless captcha into the bundle under this screen's tag. Unless some other screen happens to replace the bundle before the next visit, that state survives, and nothing here guarantees that it does.

The restore side makes this worse. Saved values deliberately override the Intent extras. Take the captcha-rejected path. The user is sent back to request a new captcha, and IndexActivity then opens this screen again with that captcha in the Intent. Suppose the extras are captcha "A2" and loginid "17", and the bundle still holds captcha "A1" and loginid "17" from the failed attempt. Today captcha ends up as "A1", and the next submission sends a captcha the server has already rejected. That loops the user straight back to the same failure branch. With the new rules captcha stays "A2", because the Intent supplied one.

I also want typed text to stay with the account it was typed for. Suppose the Intent names loginid "42" while the saved loginid is "17". The saved passwords belong to a different forget-password attempt and should not appear in the fields. When the Intent carries no loginid at all, the saved one is the only identity available. This is probably the case when the screen is reopened from WelcomeActivity, which seems to rely on the saved bundle. In that case the saved text is refilled as before.

So there are two halves to the fix. First, the fragment gets a package-private boolean flowEnded, declared next to captcha and loginid. It is set on the three ending paths: in the skip listener right before HomeActivity is started, in SetHandler's success branch, and in SetHandler's captcha-rejected branch. In each case it is set before startActivity, so it is already true when the pause arrives. The -1 ("失败，新密码不合法，请重输") and -100 ("网络错误，请重输") branches keep the user on the form to retry with the same captcha, so they leave the flag alone. onPause still replaces Setting.instanceBundle with a new Bundle and still finishes. But it only writes the tag and the four keys while flowEnded is false. Once the flow has ended, the bundle stays empty, so neither the tag nor stale values remain.

Second, the restore in onCreateView changes order. The Intent extras are read first, and I note whether each is actually present. getStringExtra returns null for a missing extra, so I test for null before handing the value to Functions.isStringEmpty. If the tag matches, all four saved values are read into locals and all four keys are removed together, whether or not they end up applied. The saved captcha or loginid is used only when the Intent did not provide one. The password fields are refilled only when the Intent gave no loginid, or when it gave the same loginid that was saved. I write that comparison as loginid.equals(savedLoginid), with loginid known to be non-null at that point. That way a missing saved value cannot throw. Empty saved values are still skipped, as today.

Removing all keys at once is a small but deliberate shift from removing only what was applied. Under the new precedence, a saved captcha that loses to the Intent would otherwise linger in the bundle. A later launch without extras could then pick it up, which is exactly the staleness I am trying to remove. The "ACTIVITY" tag itself is left in place, as it is today.

I considered clearing the saved keys from inside SetHandler on success or failure. That does not work. onPause runs after the handler and would simply write everything back. The decision has to be made where the bundle is written, and a flag on the fragment is the smallest way to carry it there. onPause already reaches into passwdFragment for captcha and loginid, so reading one more field fits the existing pattern.

I also considered dropping the restore entirely whenever the Intent has extras. That would throw away typed passwords when the same account is relaunched with a fresh captcha. Keeping the text in that case is harmless and matches the intent of the original restore. So the rule is narrowed to the account check rather than made all-or-nothing.

Several comments need updating. The file header says that onPause copies the input and that onCreateView puts it back whenever the tag matches. The onPause comment says the tag is always written. The restore comment says saved values override the Intent. The skip listener's comment says only that the pause finishes the activity. Each of these becomes false or incomplete, so each is rewritten to describe the new behaviour. The comment about onPause needing the fragment's view stays, since the field reads still need it on the open-flow path.

Everything a caller sees stays the same. The Intent keys "captcha" and "loginid" are unchanged, and so are the bundle key names and the toast texts. The callback order, the spinner and button handling, and the 2000 ms skip window are untouched. IndexActivity still launches the screen with an Intent, and WelcomeActivity still opens it by class. Both get the same behaviour except where stale state previously leaked through.

There are a few edge cases. If the Intent has a captcha but no loginid, the saved loginid fills in, and the typed text is restored because there is no conflicting account. If the saved loginid was stored as null, the saved text is restored only when the Intent gives no loginid. If the Intent has a loginid, that null saved value does not match, and the text is dropped, which is the cautious outcome. A pause caused by something other than navigation, such as a dialog or the screen turning off, still saves everything, because flowEnded is only set on the three ending paths.

A test should cover several cases. With Intent extras "A2"/"17" and a bundle holding "A1"/"17", the fragment's captcha must be "A2" and the saved password text must still appear. With a bundle loginid of "17" and an Intent loginid of "42", the fields must stay empty. With no extras, the saved values must be restored exactly as today. After a result code of 1, or after a code such as 0, the bundle written by onPause must contain no "forgetpasswd_" keys and no tag. After -1 or -100, followed by leaving the screen, the keys must still be written. Finally, after any restore, all four keys must be gone from the bundle.

@@ -3,8 +3,10 @@
  * over by the launching Intent. onCreate puts a single PasswdFragment into a ViewPager. The
  * fragment checks the two password fields and calls SyncHome.setPasswdByCaptcha, and the result
  * code comes back through a callback into SetHandler, which updates the UI and moves to the next
- * screen. onPause copies the typed text and IDs into the shared Setting.instanceBundle and
- * finishes the activity, and onCreateView puts them back when the bundle's ACTIVITY tag matches.
+ * screen. onPause copies the typed text and IDs into the shared Setting.instanceBundle while the
+ * flow is still open and finishes the activity; once the password is set, the skip is confirmed
+ * or the captcha is rejected, nothing is kept. onCreateView puts saved values back when the
+ * bundle's ACTIVITY tag matches, but captcha and loginid from the launching Intent take priority.
  * progressBar is static so that the static SetHandler can hide it.
  */
 package com.elnelio;
@@ -57,16 +59,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A new Bundle replaces anything another screen stored, so only this screen's keys
-		// survive, and the "ACTIVITY" tag is what onCreateView checks before restoring.
+		// A new Bundle replaces anything another screen stored, and the "ACTIVITY" tag is what
+		// onCreateView checks before restoring.
 		Setting.instanceBundle = new Bundle();
-		Setting.instanceBundle.putString("ACTIVITY", "ForgetPasswdSetActivity");
-		// This needs the fragment's view to exist, because passwdEditText and confirmEditText are
-		// only assigned in onCreateView.
-		Setting.instanceBundle.putString("forgetpasswd_passwd", passwdFragment.passwdEditText.getText().toString());
-		Setting.instanceBundle.putString("forgetpasswd_confirm", passwdFragment.confirmEditText.getText().toString());
-		Setting.instanceBundle.putString("forgetpasswd_captcha", passwdFragment.captcha);
-		Setting.instanceBundle.putString("forgetpasswd_loginid", passwdFragment.loginid);
+		// Once the flow has ended (password set, skip confirmed, or captcha rejected) the bundle
+		// stays empty, so a later visit neither refills the old password nor reuses a spent
+		// captcha.
+		if (!passwdFragment.flowEnded) {
+			Setting.instanceBundle.putString("ACTIVITY", "ForgetPasswdSetActivity");
+			// This needs the fragment's view to exist, because passwdEditText and confirmEditText are
+			// only assigned in onCreateView.
+			Setting.instanceBundle.putString("forgetpasswd_passwd", passwdFragment.passwdEditText.getText().toString());
+			Setting.instanceBundle.putString("forgetpasswd_confirm", passwdFragment.confirmEditText.getText().toString());
+			Setting.instanceBundle.putString("forgetpasswd_captcha", passwdFragment.captcha);
+			Setting.instanceBundle.putString("forgetpasswd_loginid", passwdFragment.loginid);
+		}
 		// Finishing on every pause means a return to this screen creates a new instance, which
 		// then depends on the saved bundle to refill its fields.
 		finish();
@@ -119,6 +126,11 @@
 		String captcha = "";
 		/** 获得的账号ID **/
 		String loginid = "";
+		/**
+		 * Set once the flow has ended (password set, skip confirmed, or captcha rejected); onPause
+		 * then keeps nothing for a later visit.
+		 */
+		boolean flowEnded = false;
 
 		public PasswdFragment() {
 		}
@@ -130,28 +142,40 @@
 			confirmEditText = (EditText) rootView.findViewById(R.id.forgetpasswdset_fragment_confirm);
 			okButton = (Button) rootView.findViewById(R.id.forgetpasswdset_fragment_okbtn);
 			skipButton = (Button) rootView.findViewById(R.id.forgetpasswdset_fragment_skiptn);
-			// The Intent extras come first, and any non-empty saved values below override them;
-			// getStringExtra gives null when an extra is absent.
+			// The Intent extras come first and win whenever they are present; getStringExtra gives
+			// null when an extra is absent, and only then do the saved IDs below fill in.
 			captcha = getActivity().getIntent().getStringExtra("captcha");
 			loginid = getActivity().getIntent().getStringExtra("loginid");
-			// Each restored key is removed after use so it is applied only once, and empty saved
-			// values are skipped, which leaves the Intent values or blank fields in place.
+			boolean intentHasCaptcha = captcha != null && !Functions.isStringEmpty(captcha);
+			boolean intentHasLoginid = loginid != null && !Functions.isStringEmpty(loginid);
+			// All saved keys are read and removed together, so a value that is not applied now
+			// cannot be picked up by a later visit either, and empty saved values are skipped.
 			if (Setting.getInstanceBundleValue("ACTIVITY").equals("ForgetPasswdSetActivity")) {
-				if (!Functions.isStringEmpty(Setting.getInstanceBundleValue("forgetpasswd_passwd"))) {
-					passwdEditText.setText(Setting.getInstanceBundleValue("forgetpasswd_passwd"));
-					Setting.instanceBundle.remove("forgetpasswd_passwd");
-				}
-				if (!Functions.isStringEmpty(Setting.getInstanceBundleValue("forgetpasswd_confirm"))) {
-					confirmEditText.setText(Setting.getInstanceBundleValue("forgetpasswd_confirm"));
-					Setting.instanceBundle.remove("forgetpasswd_confirm");
-				}
-				if (!Functions.isStringEmpty(Setting.getInstanceBundleValue("forgetpasswd_captcha"))) {
-					captcha = Setting.getInstanceBundleValue("forgetpasswd_captcha");
-					Setting.instanceBundle.remove("forgetpasswd_captcha");
-				}
-				if (!Functions.isStringEmpty(Setting.getInstanceBundleValue("forgetpasswd_loginid"))) {
-					loginid = Setting.getInstanceBundleValue("forgetpasswd_loginid");
-					Setting.instanceBundle.remove("forgetpasswd_loginid");
+				String savedPasswd = Setting.getInstanceBundleValue("forgetpasswd_passwd");
+				String savedConfirm = Setting.getInstanceBundleValue("forgetpasswd_confirm");
+				String savedCaptcha = Setting.getInstanceBundleValue("forgetpasswd_captcha");
+				String savedLoginid = Setting.getInstanceBundleValue("forgetpasswd_loginid");
+				Setting.instanceBundle.remove("forgetpasswd_passwd");
+				Setting.instanceBundle.remove("forgetpasswd_confirm");
+				Setting.instanceBundle.remove("forgetpasswd_captcha");
+				Setting.instanceBundle.remove("forgetpasswd_loginid");
+				// A captcha from a fresh launch must not be replaced by the one saved from an
+				// earlier attempt, which may already be spent.
+				if (!intentHasCaptcha && !Functions.isStringEmpty(savedCaptcha)) {
+					captcha = savedCaptcha;
+				}
+				if (!intentHasLoginid && !Functions.isStringEmpty(savedLoginid)) {
+					loginid = savedLoginid;
+				}
+				// Typed text is refilled only for the account it was typed for; when the Intent
+				// names another loginid, the saved passwords are dropped.
+				if (!intentHasLoginid || loginid.equals(savedLoginid)) {
+					if (!Functions.isStringEmpty(savedPasswd)) {
+						passwdEditText.setText(savedPasswd);
+					}
+					if (!Functions.isStringEmpty(savedConfirm)) {
+						confirmEditText.setText(savedConfirm);
+					}
 				}
 			}
 			// 跳过
@@ -181,7 +205,8 @@
 						} 
 					else {
 						// The activity is not finished here, but the pause that follows triggers
-						// finish() in onPause.
+						// finish() in onPause, which keeps nothing because the flow has ended.
+						flowEnded = true;
 						getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
 						}
 					}
@@ -267,6 +292,9 @@
 					// A code of 1 means the password was set, and the user goes straight to
 					// HomeActivity.
 					Toast.makeText(thePasswdFragment.getActivity(), "成功设置密码", Toast.LENGTH_LONG).show();
+					// The new password is set, so the typed text and captcha must not be saved on
+					// the pause that follows.
+					thePasswdFragment.flowEnded = true;
 					thePasswdFragment.getActivity().startActivity(new Intent(thePasswdFragment.getActivity(), HomeActivity.class));
 				} 
 				//停留
@@ -285,6 +313,9 @@
 						// The captcha sign-in is dropped, so the sign-in screen stays on its
 						// forget-password page (tab 2) for a new captcha.
 						Setting.clearLoginData();
+						// The rejected captcha must not be saved, or it could override the new one
+						// handed over when this screen is opened again.
+						thePasswdFragment.flowEnded = true;
 						Intent intent = new Intent(thePasswdFragment.getActivity(), IndexActivity.class);
 						intent.putExtra("tab", "2");
 						thePasswdFragment.getActivity().startActivity(intent);
